Every message insert currently uses INSERT OR REPLACE. When a message that is already stored arrives again, for example a resent or re-synced copy, the stored row is deleted and overwritten. Any local state on it, such as status, deleteStatus, receivedTimestamp or extInfo, is replaced by whatever the incoming copy carries. Callers need a way to build this insertion adapter so that a clashing row is left untouched and the new one is skipped without an error. The existing construction must keep today's replacing behaviour exactly.

The adapter binds thirteen placeholders and hands Room a fixed statement from createQuery: "INSERT OR REPLACE INTO `chat_messages` (...) VALUES (nullif(?, 0),?,...)". The conflict policy is baked into that literal. As the comment says, a row that conflicts on a unique key is removed and this one is written in its place. That is the only policy the DAO can get through this adapter.

For a chat store that is a sharp edge. Messages can reasonably arrive twice, through retries, history sync or duplicate pushes. Under REPLACE, the second copy wins wholesale. If the stored row had a status of read, or a deleteStatus the user set locally, and the incoming copy carries defaults, the local state is silently lost. The alternative SQLite offers is OR IGNORE. It keeps the existing row and drops the new one without raising a constraint error. That is the natural second option, because it changes only the conflict keyword and nothing about binding.

I want the choice fixed when the adapter is built, not switchable later. EntityInsertionAdapter is a shared statement: it probably compiles the result of createQuery once, on first acquire, and reuses that compiled statement afterwards. A setter flipped after the first insert would be ignored without any sign, which is worse than not having the option. So I keep the conflict mode in a final field and choose it through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The DAO builds its adapter as new ChatMessageInsertionAdapter(this, database), so it keeps exactly the current statement. A DAO that wants skipping can hold a second adapter instance built with false.

createQuery then assembles "INSERT OR " plus a keyword plus the unchanged remainder. The keyword comes from a small private helper that returns "REPLACE" or "IGNORE". I considered keeping two complete literal strings, but that would duplicate the thirteen-column list and the VALUES clause. The comment inside bind already warns that column positions and the query text must move together. Two copies of that text would give a future column change a third place to forget. With one column list, the comment stays true. I also add a public getter that reports the mode. A DAO method that receives the row id from an insert can probably use it to know whether -1 means "skipped as a duplicate" rather than a failure.

The bind methods do not change at all. The placeholder order, the nullif(?, 0) on the id, and the NULL handling for groupSession, phoneNumber, content, receivedTimestamp and extInfo are independent of the conflict clause. The header comment currently says the adapter targets "an INSERT OR REPLACE". That becomes false for the new mode, so I reword it to describe the default and the alternative. I also extend the comment in createQuery so it explains what OR IGNORE does next to the existing explanation of OR REPLACE.

Take a stored row with id 5 and content "a", and an incoming message with id 5 and content "b". Today the statement is INSERT OR REPLACE, so the old row is deleted and the table ends up with id 5, content "b". Every other column also comes from the incoming message. With an adapter built with false, the statement reads INSERT OR IGNORE. The row with id 5 keeps content "a" and all its other columns. The insert reports that no row was written, probably as -1 from the underlying executeInsert. With an adapter built through the old constructor, the outcome stays "b", exactly as now.

An incoming message with id 0 binds NULL through nullif, so SQLite assigns a fresh rowid in both modes. There is no primary-key conflict there. Whether a clash is still possible on other columns depends on indexes such as one on messageId. That still has to be checked against the entity definition, but either way the chosen keyword decides the outcome consistently.

A test should pin down three things. First, the two-argument constructor produces a createQuery string identical, character for character, to the present one. Second, passing false yields the same text with "IGNORE" in place of "REPLACE". Third, the getter reports the mode each constructor selects. An in-memory database test should insert the same id twice with different content under each mode. Under replace it should read back the second content, and under ignore the first.

Nothing else in the program has to move. The DAO's existing construction line still compiles against the unchanged two-argument signature and gets the same statement. The stored schema and column order are untouched, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Maps a TableChatMessage onto the thirteen placeholders of an INSERT OR REPLACE, in the order of
+ * Maps a TableChatMessage onto the thirteen placeholders of an INSERT statement, in the order of
  * the column list, for the DAO's insertMessage. Nullable text fields and receivedTimestamp bind
- * NULL when absent; numeric fields bind as longs.
+ * NULL when absent; numeric fields bind as longs. By default a conflicting row is replaced; an
+ * adapter built with replaceOnConflict set to false keeps the stored row and skips the new one.
  */
 package ai.braw.aichat.db.dao;
 
@@ -13,15 +14,34 @@
 
 class ChatMessageInsertionAdapter extends EntityInsertionAdapter {
    final ChatMessageDao_Impl daoImpl;
+   // Fixed for the lifetime of the adapter: the statement is compiled from createQuery() once
+   // and reused, so the conflict clause cannot be switched afterwards.
+   final boolean replaceOnConflict;
 
    public ChatMessageInsertionAdapter(ChatMessageDao_Impl impl, RoomDatabase database) {
+      this(impl, database, true);
+   }
+
+   /**
+    * @param replaceOnConflict true to overwrite a row that clashes on a unique key (what the
+    *                          two-argument constructor does), false to keep the stored row and
+    *                          skip the new one
+    */
+   public ChatMessageInsertionAdapter(ChatMessageDao_Impl impl, RoomDatabase database,
+         boolean replaceOnConflict) {
       super(database);
       this.daoImpl = impl;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
       bind(statement, (TableChatMessage)entity);
+   }
+
+   /** Whether a conflicting row is overwritten (true) or left as it is with the new row skipped. */
+   public boolean replacesOnConflict() {
+      return replaceOnConflict;
    }
 
    public void bind(SupportSQLiteStatement statement, TableChatMessage message) {
@@ -70,7 +90,12 @@
    @Override
    public String createQuery() {
       // nullif(?, 0) turns an id of 0 into NULL, while any other id is written as given. OR
-      // REPLACE removes a row that conflicts on a unique key and writes this one in its place.
-      return "INSERT OR REPLACE INTO `chat_messages` (`id`,`messageId`,`conversationId`,`groupSession`,`phoneNumber`,`senderId`,`msgType`,`content`,`timestamp`,`receivedTimestamp`,`status`,`deleteStatus`,`extInfo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+      // REPLACE removes a row that conflicts on a unique key and writes this one in its place;
+      // OR IGNORE leaves that row as it is and drops this one without an error.
+      return "INSERT OR " + conflictKeyword() + " INTO `chat_messages` (`id`,`messageId`,`conversationId`,`groupSession`,`phoneNumber`,`senderId`,`msgType`,`content`,`timestamp`,`receivedTimestamp`,`status`,`deleteStatus`,`extInfo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+   }
+
+   private String conflictKeyword() {
+      return replaceOnConflict ? "REPLACE" : "IGNORE";
    }
 }
